The quick-reply editor only explains its syntax in a footnote. Users must type {name}, {company}, {product}, {me} and the [optional] brackets by hand on a phone keyboard, and the form gives no sign when a placeholder is misspelled or a brace or bracket is left open. Such a slip can then end up in a message to a customer. Under each language text, let users insert the placeholders and the brackets with a tap at the cursor, which should start at the end of existing text. Point out mistakes while they type and again above Save, without blocking saving.

buildEditor makes one LabeledEditField per Language value, fills it with the stored variant or an empty string, and adds the fields to the form one after another. The only help with the reply syntax is a footnote below the fields. It names four placeholders and says that text in brackets is dropped when its placeholder is empty. Nothing in the form connects that footnote to the text the user actually writes.

This causes two separate difficulties. Braces and square brackets are awkward on a phone keyboard, because they usually sit on a secondary symbol page. In addition, a misspelled placeholder looks just as valid as a correct one. If someone writes "Hi {nmae}", the form stays silent, and the user has to press Preview and notice the slip there.

I want to solve both in the form itself. The first half is a row of chips under each language field: one chip per placeholder and one for the brackets. The second half is a warning panel under each field that lists what looks wrong in its text, plus a short reminder directly above Save. The form can be long, and the field with the mistake may have scrolled out of view by the time the user reaches that button.

One shared chip row would take less space, but it would have to guess which language field the user means. A row per field removes that guess, because each chip is bound to its own EditText. It costs some height, and I accept that because a misdirected insertion would be more confusing. The chips also get a content description that names the target text, since several rows carry the same labels.

The footnote and the chips must agree on which placeholders exist, and so must the check. I therefore keep the names and their meanings in one list, PLACEHOLDERS, and build the middle of the footnote from it. The existing wording comes out the same, from "{name} is the customer's first name" through "{me} your name". One sentence at the end explains the chips.

Insertion goes through replaceSelection, which replaces the selected range, or inserts at the cursor when nothing is selected. With "Hello " and the cursor at position 6, the {name} chip gives "Hello {name}" and leaves the cursor at 12. The bracket chip keeps the selected text and wraps it. In "Hi from {company}" with positions 2 to 17 selected, the result is "Hi[ from {company}]", with the cursor at 18, just before the closing bracket. With no selection it inserts an empty pair and puts the cursor between the two characters.

The starting cursor needs care. After setText, an EditText normally has its cursor at position 0, so a chip tapped on an untouched, pre-filled field would put the placeholder in front of the greeting. I set the selection to the end of the text when the field is built. This also affects a user who reaches the field by keyboard navigation, and continuing at the end suits them as well. Android reports -1 when there is no cursor at all, and replaceSelection treats that as the end of the text too.

The check is a pure function, findTextProblems, which takes a string and returns a list of messages. It scans the text once, remembering the position of an open brace, whether a bracket is open, and whether that bracket has contained a closed placeholder. For "Hi {nmae}, [your order]" it returns "Unknown placeholder {nmae}" and "A part in [brackets] has no placeholder". Today the same text produces no reaction in the form. For "Hi {name}[ from {company}]" it returns an empty list, and the panel stays hidden.

Unbalanced input needs definite answers. "Hi {name" gives "A { is never closed". In "Hi {name, from {company}" the second opening brace shows that the first was abandoned, so the user sees that same message and {company} is still recognised. A closing brace or bracket without an opener gets its own message. The messages go into a LinkedHashSet, so the same mistake made twice appears once, and they keep the order in which they were found.

The names are compared exactly, so {Name} counts as unknown. The footnote offers only the lower-case form, but I still have to check whether the code that fills in a reply is more lenient. If it is, the comparison should follow it. For the same reason the hints only advise: Save gets the same ReplyActions arguments as before and stays available. A reply that already contains an unusual brace can still be stored.

I considered running the check only when a field loses focus, so that a half-typed "{na" would not trigger a warning. But a user who types the last field and goes straight to Save may never move focus, and the warning would then come too late or not at all. Checking after every change is simpler to predict, and the message disappears as soon as the brace is closed. Because the hints are also refreshed once while the form is being built, an old reply with a typo shows its warning on opening.

A single TextWatcher serves all language fields and refreshes every hint, because the reminder above Save depends on all of them. The scan is cheap for texts of this size, but rebuilding views on every keystroke is wasteful. showHintLines therefore stores the displayed lines in the panel's tag and returns early when they have not changed. On the first call the tag is null, so even an empty list goes through and hides the panel.

For the panels I reuse ToneLayout, which the form already uses for its preview, and I fill them through addStatusLine, which accepts a ToneLayout. The watcher is attached after the initial text has been set, so filling the fields does not trigger it. The fields map keeps its type and content, so PreviewAction and ReplyActions receive what they receive today. Both constructors also stay as they are, so places that open CallsScreen(null) or pass a template id need no attention.

Tests should concentrate on findTextProblems, because it needs no views. They should cover each of the four known names, an unknown name, empty braces, an unclosed and a stray brace, the same pair for brackets, a bracketed part with and without a placeholder, and a repeated mistake reported once. A smaller instrumented test should pin down insertion: at the cursor, over a selection, with the bracket wrap, and at the end of a pre-filled field that has not been touched. It should also confirm that the reminder above Save disappears once the last mistake is corrected.

@@ -7,12 +7,18 @@
  * flags. Those boxes are shared by the search and chip callbacks, loadMore's coroutine loader,
  * renderCalls and a pump task. The pump task is posted after every render and is also triggered by
  * scrolling.
+ *
+ * The editor puts a row of insert chips and a warning panel under every language field. The
+ * warnings come from findTextProblems, are refreshed on every text change, and never block saving.
  */
 package app.calls
 
 import android.Manifest
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.activity.ActivityHolder
@@ -103,7 +109,8 @@
     /**
      * Looks up the template whose id matches replyId. If replyId is null or matches nothing,
      * original stays null: the form starts empty and no Delete button is added. The title still
-     * says "Edit reply" whenever an id was given.
+     * says "Edit reply" whenever an id was given. The hints are refreshed once before the page is
+     * returned, so a stored template with a mistake shows its warning as soon as it is opened.
      */
     private fun buildEditor(host: Navigator): View {
         val context = host.context
@@ -129,18 +136,42 @@
         val fields = Language.values().associateWith { language ->
             val field = LabeledEditField(context, language.label + " text", 16385, 4)
             field.edit.setText(original?.variants?.get(language) ?: "")
+            // An insert chip tapped before the field was ever touched should append, not prepend.
+            field.edit.setSelection(field.edit.length())
             field
         }
+        // One warning panel per language, plus a reminder above Save for fields that have
+        // scrolled out of view. refreshTextHints fills, shows and hides all of them.
+        val hints = fields.mapValues { ToneLayout(context, Tone.Warning, 12) }
+        val saveHint = ToneLayout(context, Tone.Warning, 12)
+        val hintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTextHints(context, fields, hints, saveHint)
+            }
+        }
         // associateWith keeps insertion order, so the fields appear in the order of
-        // Language.values().
-        for ((_, field) in fields) {
+        // Language.values(), each followed by its own chips and warnings.
+        for ((language, field) in fields) {
             layout.addView(field, ViewFactory.createLayoutParamsDefaults(0, 0, 28, context, 12))
-        }
+            layout.addView(
+                buildInsertRow(context, field.edit, language.label),
+                ViewFactory.createLayoutParamsDefaults(0, 0, 28, context, 4)
+            )
+            layout.addView(hints.getValue(language), ViewFactory.createLayoutParamsDefaults(0, 0, 28, context, 4))
+            field.edit.addTextChangedListener(hintWatcher)
+        }
+        refreshTextHints(context, fields, hints, saveHint)
 
         layout.addView(
             ViewFactory.createText(
                 context,
-                "Write at least one language. {name} is the customer's first name, {company} their company, {product} what they asked about, {me} your name. [text in brackets] is dropped when its placeholder is empty.",
+                "Write at least one language. " +
+                    PLACEHOLDERS.joinToString(", ") { (name, meaning) -> "{$name} $meaning" } +
+                    ". [text in brackets] is dropped when its placeholder is empty. Tap a chip under a text to insert it at the cursor; [ ] puts brackets around the selected text.",
                 TextStyle2.Footnote,
                 true
             ),
@@ -156,6 +187,8 @@
             ButtonFactory.secondary(context, "Preview", null, PreviewAction(toneLayout, fields, context)),
             ViewFactory.createLayoutParamsDefaults(0, 0, 28, context, 12)
         )
+        // Only a reminder: Save stays available while it is shown.
+        layout.addView(saveHint, ViewFactory.createLayoutParamsDefaults(0, 0, 28, context, 12))
         // Save receives this screen, the name field and all language fields, so it reads the text
         // at click time rather than now.
         layout.addView(
@@ -170,6 +203,28 @@
             )
         }
         return headerBar
+    }
+
+    /**
+     * Builds the chips that write into one language field: one per placeholder, then one that puts
+     * brackets around the selected text.
+     */
+    private fun buildInsertRow(context: Context, edit: EditText, languageLabel: String): View {
+        val row = FlowLayout(context, AssistantUi.dpToPx(context, 6), 0)
+        for ((name, _) in PLACEHOLDERS) {
+            val token = "{$name}"
+            val chip = ButtonFactory.chip(context, token, null) { replaceSelection(edit, 0) { token } }
+            // Every language has the same chips, so the description names the target text.
+            chip.contentDescription = "Insert $name into the $languageLabel text"
+            row.addView(chip)
+        }
+        // Stepping back by 1 leaves the cursor just before the closing bracket.
+        val bracketChip = ButtonFactory.chip(context, "[ ]", null) {
+            replaceSelection(edit, 1) { selected -> "[$selected]" }
+        }
+        bracketChip.contentDescription = "Put brackets around the selected $languageLabel text"
+        row.addView(bracketChip)
+        return row
     }
 
     /**
@@ -310,6 +365,17 @@
     }
 
     companion object {
+        /**
+         * The placeholders a reply may contain, with the words that explain each one in the
+         * editor's help text. The chips, the help text and findTextProblems all read this list.
+         */
+        private val PLACEHOLDERS = listOf(
+            "name" to "is the customer's first name",
+            "company" to "their company",
+            "product" to "what they asked about",
+            "me" to "your name"
+        )
+
         @JvmStatic
         fun renderCalls(
             listView: LinearLayout,
@@ -538,6 +604,23 @@
             }
         }
 
+        /**
+         * Replaces the selected text with what makeText returns for it, or inserts at the cursor
+         * when nothing is selected. The cursor ends up cursorBack characters before the end of the
+         * inserted text.
+         */
+        private fun replaceSelection(edit: EditText, cursorBack: Int, makeText: (String) -> String) {
+            val text = edit.text
+            // Both ends are -1 when the field has no cursor; the text is then appended.
+            val first = minOf(edit.selectionStart, edit.selectionEnd)
+            val start = if (first < 0) text.length else first
+            val end = maxOf(edit.selectionStart, edit.selectionEnd, start)
+            val inserted = makeText(text.substring(start, end))
+            text.replace(start, end, inserted)
+            edit.requestFocus()
+            edit.setSelection((start + inserted.length - cursorBack).coerceIn(0, text.length))
+        }
+
         @JvmStatic
         fun addNotice(
             linearLayout: LinearLayout,
@@ -588,6 +671,102 @@
                 result.add(ruleMatch)
             }
             return result
+        }
+
+        /**
+         * Lists what looks wrong in one reply text, in the order it is found and without repeats.
+         * The list is empty for a clean or blank text. Placeholder names must match exactly.
+         */
+        @JvmStatic
+        fun findTextProblems(text: String): List<String> {
+            val problems = LinkedHashSet<String>()
+            var braceStart = -1
+            var bracketOpen = false
+            var bracketHasPlaceholder = false
+            for ((index, char) in text.withIndex()) {
+                when (char) {
+                    '{' -> {
+                        // A second opening brace means the first one was abandoned.
+                        if (braceStart >= 0) {
+                            problems.add("A { is never closed")
+                        }
+                        braceStart = index
+                    }
+                    '}' -> {
+                        if (braceStart < 0) {
+                            problems.add("A } has no { before it")
+                        } else {
+                            val name = text.substring(braceStart + 1, index)
+                            if (PLACEHOLDERS.none { it.first == name }) {
+                                problems.add("Unknown placeholder {$name}")
+                            }
+                            // A misspelled placeholder still counts here, so one slip gives one
+                            // message.
+                            bracketHasPlaceholder = true
+                            braceStart = -1
+                        }
+                    }
+                    '[' -> {
+                        if (bracketOpen) {
+                            problems.add("A [ is never closed")
+                        }
+                        bracketOpen = true
+                        bracketHasPlaceholder = false
+                    }
+                    ']' -> {
+                        if (!bracketOpen) {
+                            problems.add("A ] has no [ before it")
+                        } else if (!bracketHasPlaceholder) {
+                            problems.add("A part in [brackets] has no placeholder")
+                        }
+                        bracketOpen = false
+                    }
+                }
+            }
+            if (braceStart >= 0) {
+                problems.add("A { is never closed")
+            }
+            if (bracketOpen) {
+                problems.add("A [ is never closed")
+            }
+            return problems.toList()
+        }
+
+        /** Checks every language text and updates its panel and the reminder above Save. */
+        private fun refreshTextHints(
+            context: Context,
+            fields: Map<Language, LabeledEditField>,
+            hints: Map<Language, ToneLayout>,
+            saveHint: ToneLayout
+        ) {
+            val flagged = ArrayList<String>()
+            for ((language, field) in fields) {
+                val problems = findTextProblems(field.edit.text.toString())
+                showHintLines(context, hints.getValue(language), problems)
+                if (problems.isNotEmpty()) {
+                    flagged.add(language.label)
+                }
+            }
+            val reminder = if (flagged.isEmpty()) {
+                emptyList()
+            } else {
+                listOf("Check before saving: " + flagged.joinToString(", "))
+            }
+            showHintLines(context, saveHint, reminder)
+        }
+
+        /** The tag remembers the shown lines, so typing rebuilds a panel only when they change. */
+        private fun showHintLines(context: Context, panel: ToneLayout, lines: List<String>) {
+            if (panel.tag == lines) {
+                return
+            }
+            panel.tag = lines
+            panel.removeAllViews()
+            val themeColors = DesignSettings.getThemeColorsFor(context)
+            for (line in lines) {
+                addStatusLine(panel, context, themeColors, line, true)
+            }
+            panel.visibility = if (lines.isEmpty()) 8 else 0
         }
 
         @JvmStatic
